The writer can only emit values that are already known at the moment they are written. A record often has a count or offset near its front that is only known after later fields are written, such as how many entries follow or where a sub-block starts. Today the caller must either compute everything up front or build the record twice. I want to write a placeholder int, keep writing, and fill in its value later. This should still work when the placeholder sits inside a nested block that has since been closed into its parent. Existing output must stay byte-for-byte the same.

The writer serialises values through a DataOutputStream into ByteArrayOutputStreams. beginBlock pushes a fresh pair onto streamStack and dataStack. endBlock pops the innermost pair, makes the parent current, and writes the block into the parent as a swapped 4-byte length followed by its bytes. Every write method appends at the end of currentStream. Nothing can go back and change a byte once it is written. When a record needs a value whose content depends on what comes after it, the caller has no way to express that.

The length prefix of a block is the one case the class already handles. It does so only by buffering the whole block and writing the prefix after the fact. Any other forward reference, such as a count written before a variable list or an offset pointing further into the record, is left to the caller. The class already carries a markerCount field that is set to 0 in the constructor and never read. That looks like room for exactly this kind of bookkeeping, so I will give it that meaning rather than add a second counter.

The feature is a reserved int slot. One call writes four zero bytes at the current position and returns a slot number. A second call, given that number and a value, overwrites those four bytes. The difficulty is that ByteArrayOutputStream offers no way to overwrite. Its buf array is protected, though, so a small private static subclass can expose a method that patches four bytes at a given offset. All streams the writer creates, including the root byteStream and every stream made in beginBlock, become instances of that subclass. The declared types of the fields and the casts in endBlock stay ByteArrayOutputStream, so nothing else about their use changes.

The byte order of the patch has to match writeInt. The comment on writeInt says the swap through ByteUtils followed by DataOutputStream's big-endian write puts the int in little-endian order. The patch therefore stores the low byte at the offset and the high byte three places further on. I deliberately avoid going back through ByteUtils and DataOutputStream for the patch. Both only append, and all the patch needs is the same four bytes in the same order.

The harder part is that a slot does not stay where it was reserved. When endBlock closes a block, it takes a copy of the block's bytes with toByteArray and writes that copy into the parent. From then on, patching the original block stream would change nothing the caller ever sees. So each slot records which stream it lives in and its offset in that stream. When a block closes, every slot that lives in the closing stream is moved to the parent. Its offset grows by the parent's size at that moment plus 4 for the length prefix that endBlock writes first.

To do that, endBlock keeps a reference to the stream being closed before currentStream is switched to the parent. After the parent is made current and depth is decremented, but before writeInt writes the length, endBlock calls a private helper with the closed stream, the new current stream and currentStream.size() plus 4. DataOutputStream has no buffer of its own and writes straight through, so the parent's size() at that point is exactly where the prefix will start. Nested blocks work by chaining. A slot reserved three levels deep moves one level per endBlock, and its offset accumulates each parent's start. finish, which just loops endBlock, therefore leaves every slot pointing into the root buffer.

I keep the slot table as two raw ArrayLists, matching how streamStack and dataStack are kept: one list of streams and one of Integer offsets, indexed by slot number. markerCount equals their size and is what reserveInt returns before incrementing. I considered a single list of small holder objects. Parallel lists mirror the existing stack style better, and the relocation loop only has to compare a stream by identity and rewrite one Integer.

Another option would be to apply all patches lazily when endBlock copies the bytes. That breaks as soon as the caller fills a slot after its block has closed, which is the common case for a count written before a sub-block. Relocating eagerly makes the order of calls irrelevant. The caller can fill a slot while its block is still open, since the later copy includes the patched bytes. It can also fill the slot after the block has closed, or after finish, since the slot then lives in the root buffer and toByteArray returns it.

clear resets the root buffer and drops every open block. Any slot that pointed into those streams would then refer to bytes that no longer exist, or to offsets past the new, shorter root buffer. clear therefore also empties both slot lists and sets markerCount back to 0. A slot number handed out before clear is then simply unknown.

setReservedInt checks the slot number against markerCount and throws IllegalArgumentException for anything out of range. The rest of the class swallows IOExceptions from the streams, but a wrong slot number is a caller bug rather than an I/O failure. Silently ignoring it would produce a record with a zero where a real value belongs. Since the method is new, no existing caller can be affected by the exception.

Take an example. A caller opens a block, reserves a slot, writes byte 7 and closes the block. Under the new lines the root then holds 05 00 00 00 00 00 00 00 07: length 5, the four placeholder zeros, then 07. The slot, which was at offset 0 of the block, now points at offset 0 plus 4, which is 4 in the root. A later setReservedInt(0, 2) turns the root into 05 00 00 00 02 00 00 00 07. With a second, outer block around the same sequence, the slot moves again when the outer block closes and ends up at offset 8 in the root. Under the present lines the first sequence cannot be written at all, short of knowing the 2 before writing anything.

Nothing that callers already do changes. Track loading probably creates a writer and uses only the plain write methods. The wave format classes write shorts and byte arrays and then call toByteArray. None of them calls the new methods, so they never create a slot, and the relocation loop in endBlock iterates over an empty list. The bytes written, the length prefix and toByteArray's behaviour with open blocks all stay as they are. The header comment gains a sentence about reserved slots, and the field comment documents what markerCount now counts.

A test should pin down several things. It should check the single-block example above byte for byte. It should check a slot filled before its block closes against one filled after. It should check two levels of nesting so that the offsets add up. It should check that a reserved slot left unfilled stays zero. Finally, it should check that clear makes an earlier slot number throw, and that a slot reserved after clear starts again at 0 and lands at the right offset.

@@ -4,7 +4,9 @@
  * writes its length followed by its bytes into the stream below, so blocks can nest to any depth.
  * Ints, shorts and floats are byte-swapped through ByteUtils before DataOutputStream writes them.
  * finish closes every open block, after which toByteArray returns the whole record from the root
- * buffer.
+ * buffer. reserveInt leaves a 4-byte slot whose value is filled in later with setReservedInt; the
+ * slot follows its bytes when the block holding it is closed, so it can be filled at any time until
+ * clear.
  */
 package Common;
 
@@ -28,7 +30,13 @@
    private int depth = 0;
    private ArrayList streamStack;
    private ArrayList dataStack;
+   /**
+    * Number of slots handed out by reserveInt; slot n lives in markerStreams at index n, at the
+    * offset stored in markerOffsets at index n.
+    */
    private int markerCount;
+   private ArrayList markerStreams;
+   private ArrayList markerOffsets;
    private int baseOffset = 0;
    private int version = 1;
    /**
@@ -39,7 +47,7 @@
 
    public final void beginBlock() {
       ++this.depth;
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      ByteArrayOutputStream stream = new PatchableStream();
       DataOutputStream out = new DataOutputStream(stream);
       this.streamStack.add(stream);
       this.dataStack.add(out);
@@ -62,6 +70,7 @@
       } catch (IOException e) {
       }
 
+      ByteArrayOutputStream closed = this.currentStream;
       int size = this.currentStream.size();
       byte[] bytes = this.currentStream.toByteArray();
       // Index depth - 1 is the innermost block; at depth 1 no stacked stream remains below it, so
@@ -77,6 +86,9 @@
       }
 
       --this.depth;
+      // Slots reserved inside the finished block move with its bytes: they land in the parent after
+      // the 4-byte length prefix, which starts at the parent's current size.
+      this.relocateMarkers(closed, this.currentStream, this.currentStream.size() + 4);
       // The finished block is written as its length followed by its bytes
       this.writeInt(Integer.valueOf(size));
       this.writeBytes(bytes);
@@ -87,6 +99,9 @@
     */
    public final void clear() {
       this.byteStream.reset();
+      this.markerStreams.clear();
+      this.markerOffsets.clear();
+      this.markerCount = 0;
       this.streamStack.clear();
       this.dataStack.clear();
       this.depth = 0;
@@ -130,9 +145,11 @@
       this.streamStack = new ArrayList();
       this.dataStack = new ArrayList();
       this.markerCount = 0;
-
-      try {
-         this.byteStream = new ByteArrayOutputStream();
+      this.markerStreams = new ArrayList();
+      this.markerOffsets = new ArrayList();
+
+      try {
+         this.byteStream = new PatchableStream();
          this.dataOut = new DataOutputStream(this.byteStream);
          this.currentStream = this.byteStream;
          this.currentOut = this.dataOut;
@@ -209,6 +226,60 @@
    }
 
    /**
+    * Writes a 4-byte placeholder of 0 into the current stream and returns its slot number, which
+    * setReservedInt uses to fill it in later.
+    */
+   public final int reserveInt() {
+      this.markerStreams.add(this.currentStream);
+      this.markerOffsets.add(Integer.valueOf(this.currentStream.size()));
+      this.writeInt(Integer.valueOf(0));
+      return this.markerCount++;
+   }
+
+   /**
+    * Overwrites the slot returned by reserveInt with value, in the same byte order as writeInt. The
+    * slot can be filled while its block is open or after it has been closed; slots from before the
+    * last clear are unknown.
+    */
+   public final void setReservedInt(int marker, int value) {
+      if (marker < 0 || marker >= this.markerCount) {
+         throw new IllegalArgumentException("Unknown reserved slot " + marker);
+      }
+
+      PatchableStream stream = (PatchableStream) this.markerStreams.get(marker);
+      int offset = ((Integer) this.markerOffsets.get(marker)).intValue();
+      stream.patchInt(offset, value);
+   }
+
+   /**
+    * Moves every slot living in from into to, shifting its offset by where from's bytes start in to.
+    */
+   private void relocateMarkers(ByteArrayOutputStream from, ByteArrayOutputStream to, int shift) {
+      for (int i = 0; i < this.markerCount; ++i) {
+         if (this.markerStreams.get(i) == from) {
+            this.markerStreams.set(i, to);
+            int offset = ((Integer) this.markerOffsets.get(i)).intValue();
+            this.markerOffsets.set(i, Integer.valueOf(offset + shift));
+         }
+      }
+   }
+
+   /**
+    * Byte buffer whose already written bytes can be overwritten in place.
+    */
+   private static final class PatchableStream extends ByteArrayOutputStream {
+      /**
+       * Stores value low byte first, the order writeInt produces.
+       */
+      final void patchInt(int offset, int value) {
+         this.buf[offset] = (byte) value;
+         this.buf[offset + 1] = (byte) (value >>> 8);
+         this.buf[offset + 2] = (byte) (value >>> 16);
+         this.buf[offset + 3] = (byte) (value >>> 24);
+      }
+   }
+
+   /**
     * Returns the bytes of the current stream, which is the root buffer only once every block is
     * closed; call finish first to get the whole record.
     */
